The publish label is meant to hint whether a tool listing can be sent, but it only follows the description. It starts out white on an empty form and stays white while the name, price or category is still missing. It should be white only once all four are filled in, and use the existing no_publish colour otherwise. Tapping it should work as it does now.

The label colour is decided in two places today. While the screen is being set up, mToolePublish is painted colorWhite unconditionally. After that, a text watcher on mPublishToolesEdtext repaints it, white if the description has at least one character and no_publish if it has none. The name and price inputs are never consulted, and the category result stores its code and shows its name without touching the label. So the colour answers a narrower question than the user is asking, and the first answer is given before anything is typed.

With an untouched form the label is white, and it turns to no_publish only if the user types a description and then deletes it. With the description "drill" and no name, price or category, s.length() is 5 and the label is white too. Under the new lines both cases give no_publish. With "drill", a name, a price of "10" and a chosen category, the label becomes white. A description of three spaces has length 3 and is white now; since I trim before testing, it will count as empty.

I want a single method that looks at all four values and sets the colour, with every event that can change one of them calling it. Adding a separate length test to each input would not work, because each watcher would know only its own text and the last one to fire would overwrite the others. One watcher instance can be shared by the three inputs, since it ignores its arguments and the method reads the fields itself. I considered disabling the label while the form is incomplete, but the existing comment says it still responds to clicks and that getPublishToole does the real check. A dead label would probably cost the user the message about what is missing, so only the colour changes.

The category is the easy one to forget, because it arrives as an activity result and not as typing. If the user fills the three inputs first and picks the category last, no text event follows, so the result branch has to refresh the colour once toolsCategoryCode is set. The opening colour comes from calling the same method right after the watchers are attached, which makes the unconditional white redundant, and I drop it. That relies on the listener method being run during screen setup, which is probably so but worth confirming. The comment about the description alone deciding the colour becomes false and has to go as well.

A test should pin the opening state as no_publish, then fill the four values in different orders, including category last, and expect white only after the fourth. It should also clear each input in turn and expect no_publish again, try a name made only of spaces, and confirm that a tap on an incomplete form still reaches the click handler.

@@ -153,7 +153,6 @@
 
         communityId = getIntent().getIntExtra("CommunityId", 0);
         imageListUpDate = new ArrayList<>();
-        mToolePublish.setTextColor(getResources().getColor(R.color.colorWhite));
 
         // CustomClickListenerUtils splits taps into single and fast clicks, and fast clicks are
         // ignored so a rapid double tap does not start two publishes.
@@ -278,6 +277,8 @@
             toolsCategoryCode = data.getStringExtra("ToolsCategoryCode");
             tagNames = data.getStringExtra("TagNames");
             fenlei_text.setText(tagNames);
+            // No text event follows a category choice, so the button is recoloured here.
+            updatePublishColor();
         }
     }
 
@@ -285,28 +286,40 @@
      * 监听
      */
     private void EditTextListener() {
-        mPublishToolesEdtext.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, because updatePublishColor reads the fields itself.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only recolours the publish button from white to the no_publish colour when the
-                // description is empty. The button still responds to clicks, and getPublishToole
-                // performs the actual check.
-                if (s.length() > 0) {
-                    mToolePublish.setTextColor(getResources().getColor(R.color.colorWhite));
-                } else {
-                    mToolePublish.setTextColor(getResources().getColor(R.color.no_publish));
-                }
+                updatePublishColor();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mPublishToolesEdtext.addTextChangedListener(watcher);
+        mPublishToolesName.addTextChangedListener(watcher);
+        mPublishToolesPrice.addTextChangedListener(watcher);
+        updatePublishColor();
+    }
+
+    /**
+     * Colours the publish button white once description, name, price and category are all filled
+     * in, and in the no_publish colour otherwise. The button still responds to clicks, and
+     * getPublishToole performs the actual check.
+     */
+    private void updatePublishColor() {
+        boolean isComplete = !TextUtils.isEmpty(mPublishToolesEdtext.getText().toString().trim())
+                && !TextUtils.isEmpty(mPublishToolesName.getText().toString().trim())
+                && !TextUtils.isEmpty(mPublishToolesPrice.getText().toString().trim())
+                && !TextUtils.isEmpty(toolsCategoryCode);
+        mToolePublish.setTextColor(getResources().getColor(
+                isComplete ? R.color.colorWhite : R.color.no_publish));
     }
 
     /**
